The blocking lookup for the news service address always asks for the Chinese region, even on a non-China build, while the asynchronous update respects the caller's region. Let blocking callers state whether the build is Chinese, so overseas builds can get their own address. Callers that state nothing must keep today's result.

The blocking path calls initGrsBaseInfo(true) unconditionally, and the comment beside it admits that CN is sent even on a non-China build. updateGrs already takes the caller's region flag, so the two ways of resolving the same hiboardPlatform service can disagree about the region. The cause is simply that getGrsUrl has no way to receive that flag.

I want a second getGrsUrl that takes isChinaVersion and passes it to syncGetNewsUrl, with the existing no-argument form passing true. Changing the no-argument form to work out the region itself would be shorter for callers, but WeatherRequest builds its request address from that result, and it should not switch region unasked. With a flag of true, both forms follow the same path as today.

The cache needs care. GrsSynApi receives only the client, service and key, and it returns a cached value at once when it has one. Service and key are identical for every region, so its cache probably does not tell regions apart; I still have to check that. If I sent overseas lookups through it, a CN address cached earlier could come back for a non-China caller, or an overseas address could reach WeatherRequest. For false I therefore ask the GrsClient directly with its own blocking method. The price is that this class gives overseas callers no cached shortcut, so they should stay off the main thread, and the new method's comment says so.

Today getGrsUrl() sends CN whatever the build is. Afterwards getGrsUrl() and getGrsUrl(true) still do, while getGrsUrl(false) builds its base info with false and skips GrsSynApi. The returned address remains unchecked on both paths, because successCall gets a null callback and the url is returned regardless. A test should pin down that false reaches initGrsBaseInfo, that a false lookup neither reads nor fills the GrsSynApi cache, and that the no-argument form still goes through it with true. The class comment also has to stop saying the lookup is always Chinese.

@@ -1,8 +1,9 @@
 /*
  * Resolves the ROOT address of the hiboardPlatform service through GRS; ClientProxy registers it
  * as type 1. updateGrs sends an asynchronous query with the caller's region flag and hands the
- * answer to successCall or GrsUtil.callbackFail. getGrsUrl does a blocking lookup that always
- * treats the build as Chinese and reads through GrsSynApi's cache. Every request builds a new
+ * answer to successCall or GrsUtil.callbackFail. getGrsUrl does a blocking lookup: by default it
+ * treats the build as Chinese and reads through GrsSynApi's cache, and for a non-China build it
+ * asks the GrsClient directly. Every request builds a new
  * GrsClient from initGrsBaseInfo, which adds the region country to the base app name and Android
  * version.
  */
@@ -38,17 +39,19 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private String syncGetNewsUrl() {
+    private String syncGetNewsUrl(boolean isChinaVersion) {
         Logger.w(TAG, "start to sync get NewsUrl");
-        // Hard-coded true means the region sent is CN even on a non-China build.
-        GrsBaseInfo grsBaseInfo = initGrsBaseInfo(true);
+        GrsBaseInfo grsBaseInfo = initGrsBaseInfo(isChinaVersion);
         GrsClient grsClient = new GrsClient(mContext, grsBaseInfo);
         String key = KEY_DEFAULT;
         String service = "hiboardPlatform";
-        // This blocks only when no URL is cached. Otherwise it returns the cached value at once
-        // and refreshes it in the background. Any format is returned, since successCall with a
-        // null callback reports nothing.
-        String url = GrsSynApi.synGetGrsUrl(grsClient, service, key);
+        // GrsSynApi blocks only when no URL is cached. Otherwise it returns the cached value at
+        // once and refreshes it in the background. It is not told the region, so other regions
+        // bypass it to keep their URLs apart from the CN one. Any format is returned, since
+        // successCall with a null callback reports nothing.
+        String url = isChinaVersion
+                ? GrsSynApi.synGetGrsUrl(grsClient, service, key)
+                : grsClient.synGetGrsUrl(service, key);
 
         Logger.d(TAG, "onCallBackSuccess " + url);
         successCall(key, url, null);
@@ -87,7 +90,17 @@
     }
 
     public String getGrsUrl() {
-        return syncGetNewsUrl();
+        return syncGetNewsUrl(true);
+    }
+
+    /**
+     * 同步获取资讯的grs,非中国版本可能阻塞,不要在主线程调用
+     *
+     * @param isChinaVersion 是否是中国版本
+     * @return grs地址,未校验格式
+     */
+    public String getGrsUrl(boolean isChinaVersion) {
+        return syncGetNewsUrl(isChinaVersion);
     }
 
     @Override
